When the workout report screen shows something stale or blank, the log gives no clue to what its observer was handed. For every value that arrives, we want a debug line giving the case id, the kind of value, and whether the activity's binding is still unset. Session and profile contents are personal and must stay out of the log. What the screen does with each value must not change.

One class serves several observers. The constructor stores a case id and an activity, and h copies both into locals and goes straight into a switch on the id. Nothing is recorded on the way in. TordeNixActivity builds these observers with itself and a kind, then forwards each emitted value to h, so several streams probably pass through this one method. If the report looks wrong, the first question is whether a value arrived at all and for which id, and today that can only be answered with a debugger.

The place to answer it is just before the switch, once the id and activity are in locals. One statement there covers every id, including any that falls to the default branch, and it runs before a branch has a chance to fail on the value. Logging inside each branch would repeat the same statement and could easily miss an early exit. The binding state belongs in the same line because the branches probably depend on it, and a value that arrives before the activity has set it is a timing fault worth seeing. I only compare the field with null, so reading it has no effect on the activity.

The tempting shortcut is to append the value itself to the message. I avoid that because the session and profile entities carry personal data and their text form may print all of it. A small private helper describes the shape instead: null as such, a Boolean with its value, a list by its size, and anything else by its simple class name. The Boolean is safe to print, since the comment on case 0 says it only shows or hides three views. The list size is the one detail that separates an empty delivery from a useful one.

Take id 1 with a null value and the binding set. At present h reaches the switch silently; afterwards the log first reads "case 1 received null". With id 3, an empty list and no binding yet, the line becomes "case 3 received list of 0, binding not set". A Boolean true for id 0 gives "case 0 received Boolean true". A value of the wrong type is named by its class under the id that received it, which should explain a failed cast without reproducing it.

Debug level fits, because a null or empty first emission is probably routine and should not look like a warning. The value is passed on untouched, and the switch still runs on the same id. A test should pin the message for null, a Boolean, an empty list and an entity, check that no field of the entity appears in it, and cover the binding suffix both ways. Such a test needs Android's Log to be available or stubbed, which also applies to any existing plain JVM test that calls h, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package tordenix;
 
+import android.util.Log;
 import android.view.View;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.fentera.fitness.roomdb.entities.LocalUserProfile;
@@ -25,6 +26,8 @@
 import app.util.AppUtils;
 
 public final class TordeNixObserver extends sd.i_2 implements l_2 {
+    private static final String TAG = "TordeNixObserver";
+
     public final int caseId;
     public final TordeNixActivity activity;
 
@@ -34,11 +37,30 @@
         this.activity = tordeNixActivity;
     }
 
+    // Describes a delivered value for the log by its shape alone. Session and profile entities
+    // hold personal data, so only their class name is given, never their contents.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return "Boolean " + value;
+        }
+        if (value instanceof List) {
+            return "list of " + ((List<?>) value).size();
+        }
+        return value.getClass().getSimpleName();
+    }
+
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.caseId;
         TordeNixActivity tordeNixActivity = this.activity;
+        // Logged ahead of the switch, so the line is there even when a branch skips the value or
+        // throws because of its type or a missing binding.
+        String bindingNote = tordeNixActivity.binding == null ? ", binding not set" : "";
+        Log.d(TAG, "case " + i + " received " + describeValue(obj) + bindingNote);
         switch (i) {
             case 0:
                 // Case 0: a Boolean shows or hides three views.
